Every header request currently wipes the stored heartbeats before anything is encoded. If building the header fails, those records are gone and are never reported. When nothing is stored, the caller still gets a compressed payload with an empty heartbeats list, which costs work and header space for no information.

The header should be an empty string when there is nothing to report, and storage should be left alone in that case. When there is something to report, stored heartbeats should be consumed only once a complete header has been produced. A failed attempt should keep them for the next request.

Right now buildHeartBeatPayload takes the instance lock, asks the storage provider for a HeartBeatStorage and reads its list of HeartBeatResult records. It then calls clearHeartBeats straight away, before it builds any JSON. Only after the clear does it put each record's agent and dates into a JSON array, add the version, and push the text through gzip and URL-safe Base64 into a byte buffer. The comment beside the clear already admits the cost: if a later step throws, the records already read are gone from storage.

Two things can throw after that clear. The stream writes and closes can throw IOException, and the JSON puts may throw as well. In either case getHeartBeatsHeader hands back a failed task, and the heartbeats that should have gone into the header are lost. Nothing in this class can put them back, because HeartBeatStorage is only used through storeHeartBeat, getHeartBeats, clearHeartBeats, isHeartBeatDue and markHeartBeatSent. There is no call that restores a HeartBeatResult as it was read.

The second gap is the empty case. With no stored records the method still builds a JSON object holding an empty heartbeats array and version 2, gzips it, encodes it and returns a non-empty token. The caller cannot tell that token apart from a real report without decoding it, and it carries no information. The locked-user branch in getHeartBeatsHeader already returns an empty string through Tasks.forResult, so an empty header is a value callers already have to handle. It is the natural answer for "nothing to send".

The fix I want is to reorder the work and add an early exit. After reading the list, if it is empty, the method returns an empty string at once. It does not encode, and it does not call clearHeartBeats. Otherwise it builds the JSON as today, produces the finished header string, and only then calls clearHeartBeats before returning that string. The whole sequence stays inside the same synchronized block, so the guarantee in the lock comment still holds. recordHeartBeat and getHeartBeatCode share the lock, so no store can land between the read and the clear, and nothing stored in between can be cleared without being reported.

I also want to move the gzip and Base64 step into a small private static helper that takes the JSON text and returns the encoded string. The point is not tidiness for its own sake. The helper makes the order visible: the header is complete as a String before storage is touched. The try-with-resources block has to close before the buffer holds the gzip trailer and the last Base64 group, and that is easiest to guarantee when the closing happens inside a method that returns only afterwards. Its comments about the flags, the close order and the ASCII read-back move with it unchanged. The JSON building stays inline in buildHeartBeatPayload, so the method's throws clause and its handling of the JSON calls stay exactly as they are.

One alternative the code suggests is to keep clearing first and, on failure, store the records again with storeHeartBeat. That does not work. storeHeartBeat takes a timestamp in milliseconds and a user agent, while a HeartBeatResult holds an agent and a list of used dates. Turning dates back into timestamps would mean guessing at the storage's date handling and could corrupt counts. Clearing after success avoids the problem.

Another alternative is to skip storage entirely in getHeartBeatsHeader when it is empty. That would need a storage read outside the executor and the lock, which is worse. The check belongs where the read already happens.

Take one stored record with agent A and dates d1 and d2. Under the present lines, the header is the encoded form of a JSON object with a heartbeats array holding one entry whose agent is A and whose dates are [d1, d2], plus version 2, and storage is empty afterwards. Under the new lines the header text is the same and storage is empty afterwards. The only difference is that the clear happens after encoding rather than before.

Now take empty storage. Today the result is the encoded form of a JSON object with an empty heartbeats array and version "2", and clearHeartBeats runs on already empty storage. With the change the result is "" and clearHeartBeats is not called. Since getHeartBeats returned nothing, there is probably nothing for the clear to remove, so skipping it saves a storage write rather than leaving stale data. That is worth confirming against HeartBeatStorage.

In the failure case, say the gzip stream throws while writing. Today the task fails and storage is already empty. With the change the task still fails with the same IOException, but the records are still stored and go out with the next successful header request. The caller sees the same failure either way. What changes is that data survives.

Several comments need mending so they stay true. The class header says buildHeartBeatPayload empties storage into the encoded JSON; it should say storage is emptied only once the text is complete, and that empty storage gives an empty header. The method's Javadoc should mention the empty-string result. The old comment about clearing before encoding is replaced by one that explains the new order. In getHeartBeatsHeader, the comment about IOException should add that stored heartbeats are kept. A short Javadoc there should also state both ways of getting an empty string. The wire format of a non-empty header stays untouched: same keys, same version, same compression and flags.

Tests should pin down four things. A controller with a stub storage provider whose getHeartBeats returns an empty list must yield "" and must never call clearHeartBeats. With one record, the decoded header must match today's JSON, and clear must be called exactly once, after getHeartBeats. When encoding or JSON building throws, the task must fail and clear must not be called. Finally, the locked-user path must still return "" without touching storage, which it does already because that check happens before the executor is involved.

@@ -4,8 +4,10 @@
  * collects the context, the app's persistence key, the set of consumers, a user-agent provider and
  * the Background executor, then builds a storage provider from the key. flushHeartBeats schedules
  * recordHeartBeat on that executor, which stores the current time together with the user agent.
- * getHeartBeatsHeader schedules buildHeartBeatPayload, which empties storage into gzip-compressed,
- * URL-safe Base64 JSON. Every method that touches storage holds the instance lock, so a
+ * getHeartBeatsHeader schedules buildHeartBeatPayload, which turns stored heartbeats into
+ * gzip-compressed, URL-safe Base64 JSON and empties storage only once that text is complete; with
+ * nothing stored the header is an empty string. Every method that touches storage holds the
+ * instance lock, so a
  * read-and-clear cannot interleave with a store or a due check.
  */
 package app.heartbeat;
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Returns the header text. One stored record with agent A and dates d1 and d2 becomes a JSON
-     * object with a heartbeats array holding one entry whose agent is A and whose dates are [d1,
-     * d2], plus version 2, before it is compressed and encoded.
+     * Returns the header text, or an empty string when storage holds no heartbeats. One stored
+     * record with agent A and dates d1 and d2 becomes a JSON object with a heartbeats array holding
+     * one entry whose agent is A and whose dates are [d1, d2], plus version 2, before it is
+     * compressed and encoded.
      */
     private String buildHeartBeatPayload() throws IOException {
         // Shares its lock with recordHeartBeat and getHeartBeatCode, so no store can land between
@@ -136,9 +139,11 @@
         synchronized (this) {
             final HeartBeatStorage storage = storageProvider.get();
             List<HeartBeatResult> storedHeartBeats = storage.getHeartBeats();
-            // Storage is cleared before encoding starts, so if a later step throws, the records
-            // already read are gone from storage.
-            storage.clearHeartBeats();
+            // With nothing stored there is nothing to report, so no empty payload is compressed
+            // and sent, and storage is left untouched.
+            if (storedHeartBeats.isEmpty()) {
+                return "";
+            }
             final JSONArray heartbeatsPayload = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartBeatResult record = storedHeartBeats.get(i);
@@ -150,22 +155,34 @@
             JSONObject payloadJson = new JSONObject();
             payloadJson.put("heartbeats", heartbeatsPayload);
             payloadJson.put("version", "2");
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Bytes flow from gzip through Base64 into the buffer. The flags use '-' and '_' in
-            // place of '+' and '/', and they drop '=' padding and line breaks, so the output is
-            // one unbroken token.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                // Closing the try block closes gzip first and then Base64, which writes the gzip
-                // trailer and the last Base64 group, so the buffer is complete only after the
-                // block ends.
-                gzipOutputStream.write(payloadJson.toString().getBytes("UTF-8"));
-            }
-
-            // Base64 output is ASCII, so reading it back as UTF-8 gives the encoded text
-            // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+            final String header = compressAndEncode(payloadJson.toString());
+            // Storage is cleared only once the header text is complete, so if building it throws,
+            // the records stay stored and go out with the next request.
+            storage.clearHeartBeats();
+            return header;
+        }
+    }
+
+    /**
+     * Gzip-compresses the JSON text and encodes it as URL-safe Base64 without padding or line
+     * breaks. The returned string is complete, since every stream is closed before it is read.
+     */
+    private static String compressAndEncode(String json) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from gzip through Base64 into the buffer. The flags use '-' and '_' in
+        // place of '+' and '/', and they drop '=' padding and line breaks, so the output is
+        // one unbroken token.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Closing the try block closes gzip first and then Base64, which writes the gzip
+            // trailer and the last Base64 group, so the buffer is complete only after the
+            // block ends.
+            gzipOutputStream.write(json.getBytes("UTF-8"));
+        }
+
+        // Base64 output is ASCII, so reading it back as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartBeatStorage createStorage(Context context, String persistenceKey) {
@@ -185,6 +202,10 @@
         return null;
     }
 
+    /**
+     * Completes with an empty string while the user is locked or when no heartbeats are stored;
+     * stored heartbeats are consumed only when a non-empty header is produced.
+     */
     @Override
     public Task<String> getHeartBeatsHeader() {
         // When UserManagerCompat.isUserUnlocked(appContext) is false, the header is an empty string and stored heartbeats are
@@ -194,7 +215,7 @@
         }
 
         // If buildHeartBeatPayload throws IOException, the task completes with that failure
-        // instead of a string.
+        // instead of a string, and the stored heartbeats are kept for the next request.
         return Tasks.call(executor, () -> buildHeartBeatPayload());
     }
 
